Marking read and point status on the home feed costs one database query per item. Every hot news item, every resource item and every revelation item runs its own lookup, so a full home page means dozens of small queries on each refresh. Also, if two stored rows ever share a key, the whole home load fails instead of showing the feed. The status marking should read each status table in a few bulk lookups, give exactly the same flags as today, and treat duplicate rows as marked if any of them has status 1.

Today the mapping function decodes the JSON into a HomeNewsRootModel, takes a ModelStatusDao, and then walks three lists. For every NewsListModel in getHotNewsList and getResList it builds a key from getChID, a dash and getResourceGUID. It runs a queryBuilder with an eq on ModelStatusDao.Properties.Key, calls unique(), and sets isRead to true only when a row exists with status 1. It then fetches a second ModelStatusDao with the extra true argument and does the same for every BaoliaoModel from getRevelation. That key is "baoliao_" plus getID, and the result goes into setIsExsitPoint as "1" or "0".

The cost is one query per item. A home page with 20 hot items, 15 resource items and 10 revelation items runs 45 separate queries, each with its own statement setup, all on the io scheduler before anything reaches NewsFirstPresenter. A second, sharper problem sits in the comment next to the first loop: unique() throws when more than one row matches. One duplicated key in the status table makes the map function throw, the Observable errors, and the user sees no home feed at all, even though the flag is only cosmetic.

The fix is to collect all keys for one table first, ask the table once for every row whose Key is among them, and keep the keys whose row has status 1 in a set. Marking then becomes a set lookup per item. News and resource items share the first DAO and the same key format, so I gather both lists into one key set and query once. Revelation items use the second DAO and get their own set and query. A Set<String> is enough because both flags only care whether status equals 1. A missing row and a row with any other status lead to the same result, false for isRead and "0" for IsExsitPoint, which matches the current ternaries exactly.

The code itself suggests an alternative: keep per-item lookups and swap unique() for list() to survive duplicates. That fixes the crash but leaves the query count alone. Another option is to load the whole status table into memory. That reads rows for every news item ever opened, which grows with use, while the home page only needs a few dozen keys. An IN query on the keys on hand reads only what is needed.

SQLite limits the number of bound arguments in one statement, and the limit has historically been 999. To stay well inside that, I slice the key list into batches of 500 and run one IN query per slice. With realistic home pages that is one query per table, but a large resource list cannot break the statement. When the key set is empty I run no query at all. That covers the case where all three lists are null or empty.

For reading the rows back I need the stored key of each ModelStatus. The entity has a Key property, so a generated getKey() getter probably exists next to getStatus(). That still has to be checked when this compiles. Keys are compared as plain strings in the set, and SQLite's default comparison for IN on a text column is the same binary comparison that eq uses, so an item that matched before still matches. Key building moves into two small static helpers, newsKey and baoliaoKey. That way the string written into the query set and the string used when marking cannot drift apart, and the comments about the "5-abc" and "baoliao_" formats move there.

Duplicates change on purpose. Suppose the table holds two rows for "5-abc", one with status 0 and one with status 1. The current code throws from unique() and the whole emission fails. The new code returns both rows, adds "5-abc" to the set because one of them has status 1, and the item with ChID 5 and GUID abc gets isRead true. If both duplicates had status 0, the item gets false. For a single row the results are identical. A row "5-abc" with status 1 gives isRead true both before and after, and a row "baoliao_42" with status 2 gives "0" both before and after. A missing "baoliao_7" gives "0" in both.

Everything else stays in place. The first DAO is still fetched with database().call(ModelStatusDao.class), and a null still returns the model unmarked. The second DAO is still fetched with the true argument after the news items are marked, and a null still returns the model with news flags set and revelation items unmarked. The header comment describes this early return, so I keep that sentence and add one about batched lookups and duplicate handling. Null lists are skipped as before. A null getChID or getResourceGUID still builds "null-..." through string concatenation, so such items look up the same key they did before.

Imports gain ArrayList, HashSet and Set next to List, and a KEY_BATCH_SIZE constant sits by URL. The public call signature and constructor do not change, so the Dagger factory and the presenter that inject this call are unaffected.

A test should pin down several things. Items with status 1 get marked, and items with other statuses or no row do not. Hot and resource items with the same key both read from the shared set. Revelation flags come only from the second DAO. A duplicated key no longer errors the stream and counts as marked when any duplicate has status 1. More than 500 distinct keys are all marked correctly across slices. Empty or null lists leave the model untouched without touching the database.

@@ -3,7 +3,8 @@
  * with locally stored status before emitting. Hot and resource news items get isRead from rows
  * keyed by ChID and ResourceGUID, and getRevelation items get IsExsitPoint from rows keyed by
  * their ID. A null from either DAO ends the marking early and returns the model as far as it was
- * marked.
+ * marked. Each status table is read with one query per slice of keys rather than one query per
+ * item; when several rows share a key, the item counts as marked if any of them has status 1.
  */
 package com.evnedor.xinzhuzhou.api.impl;
 
@@ -23,12 +24,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GetFirstNewsDataAsynCall extends AbstractAsynCall<HomeNewsRootModel> {
     private final static String URL = "base";
+    // SQLite caps the number of bound arguments, so keys are looked up in slices of this size.
+    private final static int KEY_BATCH_SIZE = 500;
 
     @Inject
     public GetFirstNewsDataAsynCall() {
@@ -50,23 +56,15 @@
                             return model;
                         }
                         List<NewsListModel> newsListModels = model.getHotNewsList();
-                        if (newsListModels != null) {
-                            for (NewsListModel newsListModel : newsListModels) {
-                                // The key is ChID, a dash and ResourceGUID, so ChID 5 with GUID
-                                // abc gives 5-abc. isRead is true only for an existing row with
-                                // status 1. unique() returns null when nothing matches and throws
-                                // when more than one row matches.
-                                ModelStatus modelStatus = newsStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(newsListModel.getChID() + "-" + newsListModel.getResourceGUID())).unique();
-                                newsListModel.setIsRead(modelStatus == null ? false : 1 == modelStatus.getStatus());
-                            }
-                        }
                         List<NewsListModel> resList = model.getResList();
-                        if (resList != null) {
-                            for (NewsListModel newsListModel : resList) {
-                                ModelStatus modelStatus = newsStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq(newsListModel.getChID() + "-" + newsListModel.getResourceGUID())).unique();
-                                newsListModel.setIsRead(modelStatus == null ? false : 1 == modelStatus.getStatus());
-                            }
-                        }
+                        // Hot and resource items share one key format and one table, so their
+                        // keys are looked up together.
+                        Set<String> newsKeys = new HashSet<String>();
+                        collectNewsKeys(newsListModels, newsKeys);
+                        collectNewsKeys(resList, newsKeys);
+                        Set<String> readNewsKeys = queryMarkedKeys(newsStatusDao, newsKeys);
+                        markNewsRead(newsListModels, readNewsKeys);
+                        markNewsRead(resList, readNewsKeys);
 
                         // Fetched with the extra true argument, the same form GetAddNumAsynCall
                         // uses for its writes. If it is null, the news flags set above are kept
@@ -77,15 +75,63 @@
                         }
                         List<BaoliaoModel> baoliaoModels = model.getRevelation();
                         if (baoliaoModels != null) {
+                            Set<String> baoliaoKeys = new HashSet<String>();
                             for (BaoliaoModel baoliaoModel : baoliaoModels) {
-                                ModelStatus modelStatus = baoliaoStatusDao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("baoliao_" + baoliaoModel.getID())).unique();
-                                // The key is baoliao_ plus the item ID. Status 1 gives "1"; a
-                                // missing row or any other status gives "0".
-                                baoliaoModel.setIsExsitPoint(modelStatus == null ? "0" : 1 == modelStatus.getStatus() ? "1" : "0");
+                                baoliaoKeys.add(baoliaoKey(baoliaoModel));
+                            }
+                            Set<String> pointKeys = queryMarkedKeys(baoliaoStatusDao, baoliaoKeys);
+                            for (BaoliaoModel baoliaoModel : baoliaoModels) {
+                                // Status 1 gives "1"; a missing row or any other status gives "0".
+                                baoliaoModel.setIsExsitPoint(pointKeys.contains(baoliaoKey(baoliaoModel)) ? "1" : "0");
                             }
                         }
                         return model;
                     }
                 });
     }
+
+    // The key is ChID, a dash and ResourceGUID, so ChID 5 with GUID abc gives 5-abc.
+    private static String newsKey(NewsListModel newsListModel) {
+        return newsListModel.getChID() + "-" + newsListModel.getResourceGUID();
+    }
+
+    // The key is baoliao_ plus the item ID.
+    private static String baoliaoKey(BaoliaoModel baoliaoModel) {
+        return "baoliao_" + baoliaoModel.getID();
+    }
+
+    private static void collectNewsKeys(List<NewsListModel> newsListModels, Set<String> keys) {
+        if (newsListModels == null) {
+            return;
+        }
+        for (NewsListModel newsListModel : newsListModels) {
+            keys.add(newsKey(newsListModel));
+        }
+    }
+
+    // isRead is true only when a row for the key exists with status 1.
+    private static void markNewsRead(List<NewsListModel> newsListModels, Set<String> readKeys) {
+        if (newsListModels == null) {
+            return;
+        }
+        for (NewsListModel newsListModel : newsListModels) {
+            newsListModel.setIsRead(readKeys.contains(newsKey(newsListModel)));
+        }
+    }
+
+    // Returns the keys that have at least one row with status 1. No query runs for an empty set.
+    private static Set<String> queryMarkedKeys(ModelStatusDao statusDao, Set<String> keys) {
+        Set<String> markedKeys = new HashSet<String>();
+        List<String> pending = new ArrayList<String>(keys);
+        for (int start = 0; start < pending.size(); start += KEY_BATCH_SIZE) {
+            List<String> batch = pending.subList(start, Math.min(start + KEY_BATCH_SIZE, pending.size()));
+            List<ModelStatus> rows = statusDao.queryBuilder().where(ModelStatusDao.Properties.Key.in(batch)).list();
+            for (ModelStatus row : rows) {
+                if (1 == row.getStatus()) {
+                    markedKeys.add(row.getKey());
+                }
+            }
+        }
+        return markedKeys;
+    }
 }
